In the magazine book filter, a month, column or area selection is written into the request params, but only gender can be read back from saved params. When a filter is rebuilt from saved params, those three rows therefore get no values, even though the params still hold them. Restoring should return the saved month, every saved column and every saved area for their rows, without repeating a column that is saved under both column keys. Missing or blank values should add nothing. Gender restoring, the written params and the placeholder result must stay as they are.

The converter works in two directions, and the two do not match. `convert` handles three item types of its own: it writes `yearMonth` for the month row, `columnNames` and `columnName` for the column row, and `cityList` for the area row. `reverseConvert` has a single branch, for `ZhiKuan_item_gender`. For the other three item types its `when` matches nothing and `resultList` stays as it was passed in. The params still carry the choice, but the filter rows get nothing to mark as selected, so what the user sees can disagree with what is requested.

A small example shows the gap. With `paramsMap` holding `yearMonth` = "2023-05" and an item type of `ZhiKuan_item_year_month`, the present code adds nothing to an empty `resultList`. After the change the list holds "2023-05". With `gender` = "women" and the gender item type, both the present and the new code add "women", because that branch keeps its logic.

The column row needs the most thought, since `convert` fills two keys from the same selection. If I read both keys and add everything, a single chosen column comes back twice. If I read only `columnName`, I probably lose all but one column when several are chosen, because that key is written with `setStringParam`. So I read `columnNames` first and turn to `columnName` only when the list key gives no usable value. With `columnNames` = ["Cover", "Beauty"] and `columnName` = "Cover", the present code returns nothing, while the new code returns "Cover" and "Beauty", each once. Params that carry only `columnName` = "Cover" still restore "Cover".

The shape of the saved values is the main uncertainty. `setMultiStringParam` is inherited, and judging by its name and by the key `cityList`, it probably stores a list of strings. Calling `toString()` on such a list, as the gender branch does with its value, would give one entry like "[Paris, Milan]", which would hardly match any single item. I therefore want a small private helper that turns one saved param into a list of strings: it unpacks an `Iterable` or an `Array`, and treats anything else as one value. It returns a list instead of adding to `resultList` directly, because the column branch has to know whether the first key gave anything before it looks at the second.

It still has to be checked that the inherited setter does not join several values into one string. If it does, the helper returns that joined string as a single entry. I prefer not to split on a separator on suspicion, because a column name could contain that character and would then be torn apart.

Nulls and blanks follow the rule that gender already has, where a missing or blank value is skipped. The helper drops null elements and blank strings, so `cityList` = ["Paris", "", null] gives only "Paris", and a missing key gives an empty list. This also makes the column fallback sensible: a `columnNames` list that holds only a blank string counts as empty, and `columnName` is used instead. I leave the gender branch on its own code and do not route it through the helper, because a gender saved as a list would then come back differently from today.

With the new branches, each of the three item type strings is needed in three methods: the value map, `convert` and `reverseConvert`. A typing mistake in any one of them fails silently, because neither `when` has an `else` branch. I move these three strings into private constants with the same values, so that the written and restored rows are tied to one definition. The request keys stay as literals, just as `gender` does, and the value map keeps its present entries, including only `columnName` for the column row. Nothing that is sent to the server changes.

For callers the difference is limited to restoring. `FindPictureBrandDetailFragment` assigns a `MagazineDetailParamCovert()` to its `paramsConvert`, and that still compiles because the constructor and the overridden signatures are the same. When saved params hold a month, columns or areas, the restored values for those rows can now be non-empty, which is the purpose of the work. `reversePlaceHolderConvert` keeps returning null. The file's header comment says that only gender is restored, so it has to be corrected as well, and so does the remark in the gender branch that every other item type adds nothing.

Tests should call `reverseConvert` directly with plain maps. They should pin down the month as a single value, several areas in their saved order, and columns with both keys present, with only `columnName`, and with a blank list key. One case should pass an unknown item type and expect an untouched `resultList`, and another should confirm that gender behaves as before. A round trip through `convert` would be the most valuable case, because it would also settle what the inherited setters really store.

@@ -2,7 +2,8 @@
  * Turns magazine book filter selections into request parameters and back, and extends the base
  * converter with month, column and area rows. onInjectFilterValueMap ties each item type to its
  * request keys. convert writes a selection into resultMap after the base handling has run.
- * reverseConvert restores only gender from saved params.
+ * reverseConvert restores gender, month, column and area from saved params, so that a selection
+ * written by convert can be shown again.
  */
 package com.talravel.aidata.mvp.zhikuan.magazine.view.filter.book
 
@@ -16,15 +17,15 @@
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         filterParamsMap.set(
-            "ZhiKuan_item_fashion_shoots_area",
+            ITEM_SHOOTS_AREA,
             listOf("cityList")
         )
         filterParamsMap.set(
-            "ZhiKuan_item_column_name",
+            ITEM_COLUMN_NAME,
             listOf("columnName")
         )
         filterParamsMap.set(
-            "ZhiKuan_item_year_month",
+            ITEM_YEAR_MONTH,
             listOf("yearMonth")
         )
     }
@@ -36,16 +37,16 @@
     ) {
         super.convert(entity, selectChildItem, resultMap)
         when(entity.itemType_2){
-            "ZhiKuan_item_year_month"->{
+            ITEM_YEAR_MONTH->{
                 setStringParam(selectChildItem, resultMap, "yearMonth")
             }
-            "ZhiKuan_item_column_name"->{
+            ITEM_COLUMN_NAME->{
                 // The list key columnNames and the single key columnName are both written from the
                 // same selection, though the value map here lists only columnName for this row.
                 setMultiStringParam(selectChildItem, resultMap, "columnNames")
                 setStringParam(selectChildItem, resultMap, "columnName")
             }
-            "ZhiKuan_item_fashion_shoots_area" -> {
+            ITEM_SHOOTS_AREA -> {
                 setMultiStringParam(selectChildItem, resultMap, "cityList")
             }
 
@@ -60,12 +61,39 @@
         when (itemType) {
             "ZhiKuan_item_gender" -> {
                 // A missing gender becomes an empty string through orEmpty and is skipped, so
-                // resultList stays unchanged. Every other item type adds nothing.
+                // resultList stays unchanged.
                 var gender = paramsMap["gender"]?.toString().orEmpty()
                 if (gender.isNotBlank()) resultList.add(gender)
             }
+            ITEM_YEAR_MONTH -> {
+                resultList.addAll(savedValues(paramsMap["yearMonth"]))
+            }
+            ITEM_COLUMN_NAME -> {
+                // convert writes both keys from one selection, so reading both would repeat a
+                // column. The single key only counts when the list key gives no value.
+                val columns = savedValues(paramsMap["columnNames"])
+                    .ifEmpty { savedValues(paramsMap["columnName"]) }
+                resultList.addAll(columns)
+            }
+            ITEM_SHOOTS_AREA -> {
+                resultList.addAll(savedValues(paramsMap["cityList"]))
+            }
+            // Every other item type adds nothing.
 
         }
+    }
+
+    /**
+     * Reads one saved param as a list of filter values. A collection or array gives one value per
+     * element, anything else gives a single value. Nulls and blank strings are left out.
+     */
+    private fun savedValues(param: Any?): List<String> {
+        val values = when (param) {
+            is Iterable<*> -> param.toList()
+            is Array<*> -> param.toList()
+            else -> listOf(param)
+        }
+        return values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
     }
 
     /**
@@ -78,4 +106,10 @@
         // No placeholder is derived for any entity.
         return null
     }
+
+    private companion object {
+        const val ITEM_SHOOTS_AREA = "ZhiKuan_item_fashion_shoots_area"
+        const val ITEM_COLUMN_NAME = "ZhiKuan_item_column_name"
+        const val ITEM_YEAR_MONTH = "ZhiKuan_item_year_month"
+    }
 }
